The loading indicator in the group screens can disappear while work is still running. When two group operations overlap, the first one to finish hides the indicator for both. A non-numeric group id does the same to whatever else is in progress. Fetching the product keys of a group hides it too, although the devices for those keys have not arrived yet. The indicator should stay visible until every started operation has ended, including the device load that follows the product keys. Results, error messages and broadcasts must stay as they are, and loading devices directly must still show no indicator.

Each operation in GroupViewModel treats the loading event as if it were the only user of it. It posts true before calling the model and posts false in onComplete, with no knowledge of any other operation that is still waiting. The event carries one Boolean, so the last value posted wins, whichever operation posted it. That is harmless for one call at a time, but nothing in these methods prevents two of them from running together.

Take fetchDeviceInGroups("d1") followed by exitGroup(2, "d1") before the first has answered. Under the present lines the event receives true, then true, then false when the first callback completes, and a second false when the other one completes. Between those two false values exitGroup is still in progress, yet the user sees an idle screen. The user may then start another action on a list that is about to change.

The catch blocks have the same flaw in a quicker form. fetchGroupDevices("g12") posts true, fails in toInt(), and posts false from the catch straight away. If deleteGroup is waiting for its answer at that moment, its indicator is hidden by a call that never reached the model. updateGroupDevices converts its id in the same way and can do the same.

fetchGroupProductKeys needs no second caller to go wrong. Its onSuccess calls loadDeviceByProductKey, which only subscribes and delivers the devices later through onNext. The onComplete of the key fetch then posts false, so unless the subscription delivers synchronously, the indicator is gone before deviceLiveData has its value. What the user waits for is the device list, so the indicator should cover that second step as well.

The cause is shared, so I want one place that knows how many operations are running. I add a small private LoadingTracker that keeps a running count. begin() raises the count, posts true and returns an Operation, and finish() on that Operation lowers the count and posts false only when it reaches zero. Every method that touches the loading event today goes through it, because a single method that still posted false directly would bring the problem back for all the others.

A bare counter with separate increment and decrement methods would be shorter, but it would be fragile here. The methods with a try block can end in two ways, through onComplete or through the catch. If the model ran the callback synchronously and then threw, a bare counter would be lowered twice, and it would then hide the indicator of some other operation. With an Operation object, the second finish() finds its finished flag already set and does nothing.

The same property matters for the device load. An observable that reads from a database may emit again whenever the data changes, and whether loadDeviceByProductKey in the model does so still has to be checked. Each emission should reach deviceLiveData as it does now, but only the first should end the loading. Because finish() counts once per Operation, I can call it after every onNext without tracking the first emission separately.

I considered having loadDeviceByProductKey begin its own operation. That would make the indicator appear for anyone who calls this internal method directly, which does not happen today. Instead, the existing signature stays and passes an empty callback to a private overload that takes onLoaded. Only fetchGroupProductKeys supplies a real callback, so the direct route keeps its silent behaviour. I prefer an overload to a default argument because the existing method then keeps exactly the signature it has.

The order inside fetchGroupProductKeys is important. The device load has to begin inside onSuccess, before onComplete finishes the key fetch, otherwise the count would touch zero in between. With a successful fetch the count goes from 0 to 1 at the start, to 2 in onSuccess, and back to 1 in onComplete, assuming the devices have not arrived yet. When they arrive, deviceLiveData is posted first, the count drops to 0, and only then is false posted. If the key fetch fails, the device load never begins, and onComplete posts false after the error, as it does now.

For the overlapping pair above, the new sequence is true with a count of 1, true with a count of 2, nothing when the first operation completes, and one false when the second does. For "g12" during a running deleteGroup, the count goes from 1 to 2 and back to 1, and no false is posted. A single "g12" with nothing else running still gives true followed by false. I deliberately keep posting true on every start rather than only on the first, so the start of an operation looks the same to observers as before.

I do not know from this class which thread the model uses for its callbacks, and the use of postValue everywhere suggests that it may be a background thread. The count and the post therefore happen under the same lock. If only the count were protected, a finishing thread could reach zero, lose its turn to a starting thread that posts true, and then post a stale false. Posting a value to LiveData only queues it, so holding the lock during the call is cheap.

There is a cost that I accept. Today an operation whose callback never arrives is masked as soon as any other operation finishes. With counting, it keeps the indicator up for the life of the view model. The same holds if the device observable completes without emitting a value, because neither onNext nor onError runs then. An observable of a list probably emits an empty list in that case, but this should be confirmed in the model. I think an indicator that reflects unfinished work is the right trade, since the alternative is the false idle state described above.

Callers need no change. GroupManagerActivity uses GroupViewModel as its view model type, and GroupEditResultListener obtains it by class, so neither depends on how the loading values are produced. The empty-name checks in createDeviceGroup and updateGroupName return before an operation begins, so they leave the count alone. Three comments need correcting: the file header, the note about a rename being visible only through the hidden indicator, and the one in fetchGroupDevices that says the catch hides the indicator.

Tests should use a fake model that stores the callbacks and releases them on demand. The first case starts two operations, completes one and expects no false, then completes the other and expects exactly one. Another runs a non-numeric id beside a pending operation. A third answers fetchGroupProductKeys, checks that the indicator is still on, then emits devices twice and expects both lists in deviceLiveData but only one false. The last one calls loadDeviceByProductKey directly and expects no loading value at all.

@@ -1,8 +1,9 @@
 /*
  * Forwards device-group operations to GroupModel and turns each callback result into LiveData
- * posts, loading-indicator toggles, error events or EventBus broadcasts. Most operations post true
- * to the loading event before calling the model and post false in onComplete. The ones that
- * convert a string id with toInt() also catch that failure and reset the loading event themselves.
+ * posts, loading-indicator toggles, error events or EventBus broadcasts. Most operations begin a
+ * LoadingTracker operation before calling the model and finish it in onComplete. The tracker posts
+ * true on every begin, but posts false only when no operation is left running. The methods that
+ * convert a string id with toInt() also catch that failure and finish their operation themselves.
  * fetchGroupProductKeys feeds its result into loadDeviceByProductKey, which fills deviceLiveData,
  * and exitGroup edits the list that fetchDeviceInGroups filled.
  */
@@ -46,18 +47,39 @@
      */
     private var groupInfoLiveData: LiveData<DeviceDetail>? = null
 
+    /**
+     * Shared by every operation that shows the loading indicator, so that one operation finishing
+     * does not hide the indicator while another is still running.
+     */
+    private val loadingTracker = LoadingTracker { visible ->
+        getShowLoadingViewEvent().postValue(visible)
+    }
+
+    /**
+     * Fills deviceLiveData without showing the loading indicator.
+     */
     internal fun loadDeviceByProductKey(productKey: List<String>) {
+        loadDeviceByProductKey(productKey) {}
+    }
+
+    /**
+     * Calls onLoaded after every result or failure has been posted to deviceLiveData. It can
+     * therefore run more than once if the model emits several lists.
+     */
+    private fun loadDeviceByProductKey(productKey: List<String>, onLoaded: () -> Unit) {
         mModel.loadDeviceByProductKey(productKey)
             .subscribe(object :
                 SafeObserver<List<DeviceDetail>>() {
                 override fun onNext(t: List<DeviceDetail>) {
                     deviceLiveData.postValue(t)
+                    onLoaded()
                 }
 
                 override fun onError(e: Throwable) {
                     // On failure observers receive null rather than an empty list, so they must
                     // handle a null value.
                     deviceLiveData.postValue(null)
+                    onLoaded()
                 }
             })
     }
@@ -83,13 +105,13 @@
             )
             return
         }
-        getShowLoadingViewEvent().postValue(true)
+        val operation = loadingTracker.begin()
         mModel.createGroup(groupName, deviceDetails,
             OnViewStateCallback<WCloudGroupInfo> { state ->
                 state
                     .onSuccess { EventBus.getDefault().post(WCloudGroupInfo()) }
                     .onError { e -> getShowErrorViewEvent().postValue(e) }
-                    .onComplete { getShowLoadingViewEvent().postValue(false) }
+                    .onComplete { operation.finish() }
             })
     }
 
@@ -105,72 +127,72 @@
             )
             return
         }
-        getShowLoadingViewEvent().postValue(true)
+        val operation = loadingTracker.begin()
         // There is no onSuccess branch, so a successful rename is visible to the UI only through
-        // the loading indicator being hidden.
+        // the loading indicator being hidden, which waits for any other running operation.
         mModel.updateGroupName(groupId, groupName, OnViewStateCallback<Any> { state ->
             state
                 .onError { viewState: ViewState.Error<*>? -> getShowErrorViewEvent().postValue(viewState) }
-                .onComplete { getShowLoadingViewEvent().postValue(false) }
+                .onComplete { operation.finish() }
         })
     }
 
     fun fetchDeviceInGroups(deviceId: String) {
-        getShowLoadingViewEvent().postValue(true)
+        val operation = loadingTracker.begin()
         mModel.fetchDeviceInGroups(deviceId, OnViewStateCallback<List<WCloudGroupInfo>> { state ->
             state
                 .onSuccess { result -> groupListLiveData.postValue(result)
                 }.onError { viewState: ViewState.Error<*>? -> getShowErrorViewEvent().postValue(viewState) }
-                .onComplete { getShowLoadingViewEvent().postValue(false) }
+                .onComplete { operation.finish() }
         })
     }
 
     fun deleteGroup(groupId: String) {
-        getShowLoadingViewEvent().postValue(true)
+        val operation = loadingTracker.begin()
         mModel.deleteGroup(groupId, OnViewStateCallback<Any> { state ->
             state
                 .onSuccess { result -> EventBus.getDefault().post(WCloudGroupInfo()) }
                 .onError { e -> getShowErrorViewEvent().postValue(e) }
-                .onComplete { getShowLoadingViewEvent().postValue(false) }
+                .onComplete { operation.finish() }
         })
     }
 
     fun fetchGroupDevices(groupId: String) {
-        getShowLoadingViewEvent().postValue(true)
+        val operation = loadingTracker.begin()
         try {
             // A groupId that is not numeric, such as "g12", throws in toInt() before the model is
-            // called. The catch below then hides the loading indicator, because onComplete will
-            // never run.
+            // called. The catch below then finishes the operation, because onComplete will never
+            // run. The indicator stays visible if another operation is still running.
             mModel.fetchGroupDevices(groupId.toInt(), OnViewStateCallback<WCloudGroupInfo> { state ->
                 state
                     .onSuccess { result ->
                         groupDeviceListLiveData.postValue(result!!)
                     }.onError { viewState: ViewState.Error<*>? -> getShowErrorViewEvent().postValue(viewState) }
-                    .onComplete { getShowLoadingViewEvent().postValue(false) }
+                    .onComplete { operation.finish() }
             })
         } catch (e: Exception) {
-            getShowLoadingViewEvent().postValue(false)
+            operation.finish()
             LogUtils.e(e)
         }
     }
 
     fun updateGroupDevices(groupId: String, devices: List<DeviceDetail>) {
-        getShowLoadingViewEvent().postValue(true)
+        val operation = loadingTracker.begin()
         try {
             mModel.updateGroupDevices(groupId.toInt(), devices, OnViewStateCallback<Any> { state ->
                 state
                     .onSuccess { result -> EventBus.getDefault().post(CountEvent(devices.size)) }
                     .onError { e -> getShowErrorViewEvent().postValue(ViewState.ofError<Any>(-1, getApplication<Application>().getString(R.string.scene_save_fail))) }
-                    .onComplete { getShowLoadingViewEvent().postValue(false) }
+                    .onComplete { operation.finish() }
             })
         } catch (e: Exception) {
-            getShowLoadingViewEvent().postValue(false)
+            operation.finish()
             LogUtils.e(e)
         }
     }
 
     fun exitGroup(groupId: Int, deviceId: String) {
-        getShowLoadingViewEvent().postValue(true)
+        val operation = loadingTracker.begin()
         try {
             mModel.exitGroup(groupId, deviceId, OnViewStateCallback<Any> { state ->
                 state
@@ -183,20 +205,25 @@
                             groupListLiveData.value?.let { list -> list.filter { it.groupId != groupId } }
                         groupListLiveData.postValue(newList)
                     }.onError { viewState: ViewState.Error<*>? -> showErrorViewEvent.postValue(viewState) }
-                    .onComplete { showLoadingViewEvent.postValue(false) }
+                    .onComplete { operation.finish() }
             })
         } catch (e: Exception) {
-            getShowLoadingViewEvent().postValue(false)
+            operation.finish()
             LogUtils.e(e)
         }
     }
 
     fun fetchGroupProductKeys(productKey: String) {
-        getShowLoadingViewEvent().postValue(true)
+        val keyFetch = loadingTracker.begin()
         mModel.fetchGroupProductKeys(productKey, OnViewStateCallback<List<String>> { state ->
             state
-                .onSuccess { result -> loadDeviceByProductKey(result) }.onError { viewState: ViewState.Error<*>? -> getShowErrorViewEvent().postValue(viewState) }
-                .onComplete { getShowLoadingViewEvent().postValue(false) }
+                .onSuccess { result ->
+                    // Begins before onComplete finishes keyFetch, so the indicator stays visible
+                    // without a gap until the devices for these keys have been posted.
+                    val deviceLoad = loadingTracker.begin()
+                    loadDeviceByProductKey(result) { deviceLoad.finish() }
+                }.onError { viewState: ViewState.Error<*>? -> getShowErrorViewEvent().postValue(viewState) }
+                .onComplete { keyFetch.finish() }
         })
     }
 
@@ -206,4 +233,47 @@
      */
     fun isHouseOwner(): Boolean =
         houseDetailLiveData.value?.let{ it.ownerId == it.userId } ?: false
+
+    /**
+     * Counts the operations that still need the loading indicator. The count and the matching post
+     * share one lock, so a false from a finishing thread cannot land after the true of an
+     * operation that has just begun on another thread.
+     */
+    private class LoadingTracker(private val postVisible: (Boolean) -> Unit) {
+
+        private var running = 0
+
+        /**
+         * Shows the indicator and returns the operation that the caller has to finish.
+         */
+        fun begin(): Operation {
+            synchronized(this) {
+                running++
+                postVisible(true)
+            }
+            return Operation()
+        }
+
+        inner class Operation {
+
+            private var finished = false
+
+            /**
+             * Hides the indicator if this was the last running operation. Only the first call
+             * counts, so a callback and a catch block may both call it.
+             */
+            fun finish() {
+                synchronized(this@LoadingTracker) {
+                    if (finished) {
+                        return
+                    }
+                    finished = true
+                    running--
+                    if (running == 0) {
+                        postVisible(false)
+                    }
+                }
+            }
+        }
+    }
 }
